When a layout change breaks the about row, binding it reports only the first missing view. Someone who removed or renamed several IDs has to fix one, rebuild, and hit the next failure. A root that is not a LinearLayout only fails at the very end, after all lookups, with a bare cast error. An ID the resources cannot name turns the report itself into a different exception. Binding should check the root type first and say what it actually is. It should then name every missing view in one failure, without the report ever crashing.

Today `bind` walks the three required IDs in a fixed order: icon, label, value. Each lookup goes through `ViewBindings.findChildViewById`, and the first null result throws a `NullPointerException`. Its message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The comment above the icon lookup admits the weakness: when several views are missing, only the first is reported. Only after all three lookups succeed does the method cast the root to `LinearLayout`. The comment there notes that a wrong root type throws `ClassCastException` only at that point.

Both behaviours come from one structure: validation and reporting are interleaved. Every check throws on the spot, so the method cannot collect more than one problem. The structural check on the root comes last even though it is the cheapest and most fundamental. The profile screen binds ten included rows through this one method (city, date of birth, education, email and others). A single bad edit to the shared row layout therefore shows up as a failure whose message names just one ID.

I want `bind` to behave like a small validator. It checks the root type first, then looks up every required view and remembers which are absent. If anything is absent it throws once, naming all of them. The binding still never holds a null view. `inflate` delegates to `bind`, so its comment stays accurate with one clause added about the fuller report.

For the root check I test `rootView instanceof LinearLayout` before any lookup. I throw `ClassCastException` with a message naming the expected type and the actual class. I keep the exception type on purpose: code that catches the cast failure today keeps working, and only the timing and the text improve. With the type verified up front, the final cast in the constructor call cannot fail, and I reword its comment to say so. I considered throwing `IllegalArgumentException` instead. That would change what callers see for the same mistake, and nothing in the task asks for a different exception type.

For the missing views I keep the existing `int id` variable and its reassignment before each lookup. That way each `R.id` constant still appears once per view in `bind`. The field comment, which says that renaming an ID means changing the matching constant in `bind`, then stays true without edits. Each null result now appends a name to a `StringBuilder` and bumps a counter instead of throwing. After the three lookups, one missing view produces exactly the old message, "Missing required view with ID: " plus the name. Two or more produce "Missing required views with IDs: " plus a comma-separated list in lookup order. Keeping the single-view text unchanged matters because that is the case people are most likely to match on when reading logs. The exception type for missing views stays `NullPointerException`.

I need the counter because the builder's length alone cannot tell one entry from several. I could have collected names into a `java.util.List` and joined them. The file uses no collections today, and a builder plus an int does the job without new imports beyond what the name lookup needs.

The name lookup is the second gap. `getResourceName` throws `Resources.NotFoundException` when the resources cannot resolve an ID. In that case the code throws a different, less helpful exception in place of the missing-view report. I add a private helper that tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)`. That requires importing `android.content.res.Resources`. A second small helper appends one name with a ", " separator, so the three lookup blocks stay short and identical in shape.

Take a root `LinearLayout` that has the icon but neither the label nor the value. Today the label lookup returns null and the method throws at once. The message names only the label, probably as "com.example.alapchari:id/tv_about_label", and the missing value goes unmentioned. With the new lines the value is looked up too. The counter ends at two, and the message reads "Missing required views with IDs: " followed by the label name, a comma and space, and the value name.

Now take a `FrameLayout` root that contains all three views. Today all three lookups succeed, then the cast throws a platform `ClassCastException` whose text depends on the runtime. With the new lines the method throws before any lookup. The message reads "Root of item_about_row must be a LinearLayout but was android.widget.FrameLayout". If the root has the wrong type and views are missing as well, the root error now wins where the missing-view error used to. That ordering is deliberate: a wrong root means the wrong layout was bound, so the missing-view list would mislead.

Edge cases are narrow. If no view is missing, the counter stays at zero and the method returns the binding exactly as before, with the same constructor arguments. If exactly one view is missing, the text matches the old text for that view. The other case is a missing view whose ID the resources cannot name, which is unlikely for IDs from this app's own `R` class. There the report carries the hex value rather than failing. The per-view `ivAboutIcon`, `tvAboutLabel` and `tvAboutValue` fields, the constructor and `getRoot` are untouched. The Kotlin caller that sets the icon, label and value on a row sees no difference.

The class Javadoc gains a sentence saying binding fails fast on a wrong root and reports all missing views together. The `bind` Javadoc gains `@throws` entries for both exceptions. The comment that promised "only the first one is reported" goes away, since it is no longer true. The comment in `inflate` stays correct, but I extend it to mention that a failure names every missing view.

A test should pin down four cases. First, a root `LinearLayout` missing only the value throws `NullPointerException` with the old singular message. Second, a root missing label and value throws with the plural prefix and both names in icon, label, value order. Third, a `FrameLayout` root throws `ClassCastException` mentioning `android.widget.FrameLayout`, even when all three children are present. Fourth, a complete `LinearLayout` row returns a binding whose three fields are the child views. A robolectric-style test with a hand-built view tree is probably the simplest way to cover these without inflating the real layout.

I leave `inflate` itself alone. Its attach logic works, and passing a null parent with `attachToParent` set is a separate concern. Everything here stays inside `bind`'s job: it validates and reports on the row layout, and nothing else in the class changes behaviour.

@@ -1,5 +1,6 @@
 package com.example.alapchari.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 /**
  * A view binding class for the layout file 'item_about_row.xml'.
  * This class provides a type-safe way to access views by their IDs.
+ * Binding fails fast when the root is not a LinearLayout, and otherwise reports every missing
+ * required view in a single exception rather than only the first one.
  */
 public final class ItemAboutRowBinding implements ViewBinding {
     
@@ -83,7 +86,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind validates all three views, so a returned binding never holds a null view.
+        // bind validates all three views, so a returned binding never holds a null view; on failure
+        // it names every missing view at once.
         return bind(root);
     }
 
@@ -91,35 +95,80 @@
      * Binds the provided view as a layout file 'item_about_row.xml'.
      * @param rootView The view to bind to.
      * @return The new binding.
+     * @throws ClassCastException if the root view is not a LinearLayout.
+     * @throws NullPointerException if one or more required views are missing; all of them are
+     *     named in the message, in the order icon, label, value.
      */
     @NonNull
     public static ItemAboutRowBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a layout whose root is not a LinearLayout fails with a
+        // message naming the actual class instead of a bare cast failure after the lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of item_about_row must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+
         int id;
-        // Missing required views check
+        // Missing required views check. Every view is looked up before anything is reported, so
+        // that all missing IDs are named together, in the order icon, label, value.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
         id = R.id.iv_about_icon;
-        // Checked in the order icon, label, value. When several are missing, only the first one is
-        // reported.
         ImageView ivAboutIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivAboutIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
 
         id = R.id.tv_about_label;
         TextView tvAboutLabel = ViewBindings.findChildViewById(rootView, id);
         if (tvAboutLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
 
         id = R.id.tv_about_value;
         TextView tvAboutValue = ViewBindings.findChildViewById(rootView, id);
         if (tvAboutValue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            appendMissing(missing, rootView, id);
+            missingCount++;
         }
 
-        // The root must be a LinearLayout, or this throws ClassCastException after the three
-        // lookups have already succeeded.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+
+        // The root type was verified before the lookups, so this cast cannot fail.
         return new ItemAboutRowBinding((LinearLayout) rootView, ivAboutIcon,
                 tvAboutLabel, tvAboutValue);
     }
 
+    /**
+     * Appends the resource name of a missing view to the report, separated from earlier entries by
+     * a comma.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(resourceNameOf(rootView, id));
+    }
+
+    /**
+     * Returns the full resource name of the given ID, or its hexadecimal value when the resources
+     * of the root view cannot resolve it, so that reporting a missing view never fails itself.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
